When a row in the settings catalog JSON is malformed, the error from `SettingsCatalog.parse` does not say where it is. A missing title only gives "missing required field 'title'", with no page, section or row. A value of the wrong JSON type surfaces as whatever exception Gson raises, often without the key.

Every failure inside a row should be an `IllegalArgumentException` that gives the position of the page, section and row, with their ids where present, and says which field or select option is wrong. Catalogs that parse today must give the same result. The existing message texts should remain as the last part of the new messages.

The rows of a section reach the parser as raw `JsonObject` values, and `SectionDto.toDomain` hands each one to `parseRow` with nothing else. From then on the code knows only the row object. It does not know which page or section the row came from, or its index in the list, so no failure in there can report a location.

The clearest case is `string`, which throws "missing required field '$key'". Suppose a page with id `display` has one section without an id, and its second row is `{"id":"accent","type":"select"}`. Today the whole message is "missing required field 'title'". Whoever maintains the catalog then has to search every row for the one without a title, although the row's id was readable all along.

The second weakness is values of the wrong JSON type. `optionalString` and `string` call `asString`, `optionalFloat` calls `asFloat`, and the select branch calls `getAsJsonArray`. Gson answers a bad value there with different exceptions: an `UnsupportedOperationException` for an object read as text, a `NumberFormatException` for text read as a number, and a `ClassCastException` when `options` is not an array. None of them names the key, because each is raised while reading or casting the element itself.

I see two separate jobs here. The field readers know the key and the value, so they should say what is wrong with the field. The code that walks pages, sections and rows knows the indexes, so it should say where the row is. If each side does its own part, the readers need no extra parameter for the position.

The obvious alternative is to pass a position string into `string`, `optionalString` and `optionalFloat`. That would touch every field read in `parseRow`, and any field added later could forget it. Instead I put a `parseRowAt` around `parseRow`, which catches `IllegalArgumentException` and rethrows it with the position in front and the first exception as the cause. The type dispatch in `parseRow` then stays as it is, apart from the options.

For that to work, everything that `parseRow` throws for bad data must be an `IllegalArgumentException`. A shared `field` helper does this for single values: it returns null for a missing key or JSON null, and otherwise runs the Gson accessor and converts any `RuntimeException` into a message with the key, the expected kind and the value. I catch `RuntimeException` because the Gson exceptions listed above have no narrower common type.

I considered checking `isJsonPrimitive` before reading, which looks tidier. However, Gson accepts more than that: a number read through `asString` gives its text, and an array with exactly one element is read as that element. A strict check would reject catalogs that parse today. Calling the same accessors and translating only their failures keeps the accepted input exactly as it is.

Take a third row in the same section, a slider with id `blur`, title "Blur" and `"max": "wide"`. At present `asFloat` throws a `NumberFormatException` that quotes the text but mentions neither `max` nor `blur`. With the new lines the message is: page 1 ('display'), section 1, row 3 ('blur'): field 'max' must be a number, got "wide". The earlier `accent` row gives: page 1 ('display'), section 1, row 2 ('accent'): missing required field 'title'.

Select options deserve their own function, because a row can have many of them and the field name alone is not precise enough. `parseOptions` counts the elements and reports the failing one by its number. A plain string in place of an option object, or a null element, now names its option and shows the element. An option that lacks `value` or `label` still gets an empty string from `OptionDto`, as today.

One detail in the options needs care. A missing `options` key gives an empty list today, but an explicit JSON null fails, because `getAsJsonArray` casts the element. Treating null like a missing key would be more consistent with the other fields, but it would quietly accept input that is refused now. I therefore keep the refusal and only give it a proper message, so `options` does not go through `field`.

Positions alone are exact but awkward to count in a long file, and ids alone fail when an id is absent or blank. So `locate` always writes the one-based position and appends the id in quotes only when it has content. In `parseRowAt` the row id is read only if it is a JSON primitive. The id may itself be the broken field, and reading it must not raise a second exception that hides the first.

The `toDomain` functions of `PageDto` and `SectionDto` need the position from the level above, so both take it as a parameter. They are public, and I give the parameter a default so that a Kotlin call without arguments still compiles. `SettingsCatalogRepository` calls `SettingsCatalog.parse(raw)`, and that signature does not change. What it can notice is the exception type for wrongly typed values and the longer messages.

The old texts stay intact after the prefix. An unknown type still ends with "unknown row type ... for row ...", which repeats the row id that the prefix already shows. I accept that repetition, because something may match on the text. Also, `parse` fails on the first bad row as before. Collecting all faults would be a different contract, and it still has to be checked whether callers want that.

Tests should pin the full message for the `accent` and `blur` rows, plus a row without an id, where only the position appears. They should also cover an object given as a title, `options` given as null and as a string, and a null option element, each expecting `IllegalArgumentException` with the cause kept where there is one. On the accepting side, a numeric title, a missing `options` key and an option without a label should parse to the same values as today.

@@ -1,6 +1,7 @@
 package com.selritor.loginputandroid.ui.settings.catalog
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import unnamed.BindingKind
 
@@ -95,11 +96,14 @@
 
     companion object {
         /**
-         * One Gson instance is shared by `parse` and by option parsing in `parseRow`.
+         * One Gson instance is shared by `parse` and by option parsing in `parseOptions`.
          */
         private val gson = Gson()
 
-        /** Parse the catalog asset JSON. Throws on malformed input. */
+        /**
+         * Parse the catalog asset JSON. Throws on malformed input; a fault inside a page row is an
+         * [IllegalArgumentException] that starts with the position of the page, section and row.
+         */
         fun parse(json: String): SettingsCatalog {
             // Gson returns null instead of an object for empty input; that case is turned into an
             // exception here.
@@ -123,7 +127,7 @@
             fun toDomain() = SettingsCatalog(
                 version = version,
                 hubs = hubs.orEmpty().map { it.toDomain() },
-                pages = pages.orEmpty().map { it.toDomain() },
+                pages = pages.orEmpty().mapIndexed { index, page -> page.toDomain("page ${index + 1}") },
             )
         }
 
@@ -172,10 +176,13 @@
             val title: String = "",
             val sections: List<SectionDto>? = emptyList(),
         ) {
-            fun toDomain() = SettingsPage(
+            /** [position] says where the page is in the catalog; it is only used in error messages. */
+            fun toDomain(position: String = "page") = SettingsPage(
                 id = id,
                 title = title,
-                sections = sections.orEmpty().map { it.toDomain() },
+                sections = sections.orEmpty().mapIndexed { index, section ->
+                    section.toDomain("${locate(position, id)}, section ${index + 1}")
+                },
             )
         }
 
@@ -185,13 +192,30 @@
             val footer: String? = null,
             val rows: List<JsonObject>? = emptyList(),
         ) {
-            fun toDomain() = SettingsSection(
+            /** [position] says where the section is in the catalog; it is only used in error messages. */
+            fun toDomain(position: String = "section") = SettingsSection(
                 id = id?.takeIf { it.isNotBlank() },
                 label = label,
                 footer = footer,
-                rows = rows.orEmpty().map { parseRow(it) },
-            )
-        }
+                rows = rows.orEmpty().mapIndexed { index, row ->
+                    parseRowAt("${locate(position, id)}, row ${index + 1}", row)
+                },
+            )
+        }
+
+        /** Names a place in the catalog by its position, plus its id when it has one. */
+        private fun locate(position: String, id: String?): String =
+            if (id.isNullOrBlank()) position else "$position ('$id')"
+
+        /** Parse the row at [position], putting that position and the row id in front of any failure. */
+        private fun parseRowAt(position: String, obj: JsonObject): SettingsRow =
+            try {
+                parseRow(obj)
+            } catch (e: IllegalArgumentException) {
+                // The id may itself be the faulty field, so it is only read when that cannot fail.
+                val id = obj.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+                throw IllegalArgumentException("${locate(position, id)}: ${e.message}", e)
+            }
 
         /** Parse one catalog row: base fields plus the type-specific fields. */
         private fun parseRow(obj: JsonObject): SettingsRow {
@@ -217,12 +241,7 @@
                 )
                 "select" -> SettingsRow.Select(
                     id, title, subtitle, icon, tone, binding, dependsOn, entitlement, keywords,
-                    options = obj.getAsJsonArray("options")?.map {
-                        // Each option element is decoded with `OptionDto`, so a missing value or
-                        // label becomes an empty string instead of failing.
-                        val o = gson.fromJson(it, OptionDto::class.java)
-                        SettingsRow.Select.Option(o.value, o.label)
-                    } ?: emptyList(),
+                    options = parseOptions(obj),
                 )
                 "slider" -> SettingsRow.Slider(
                     id = id, title = title, subtitle = subtitle, icon = icon, tone = tone,
@@ -254,7 +273,7 @@
          * null.
          */
         private fun string(obj: JsonObject, key: String): String =
-            obj.get(key)?.takeIf { !it.isJsonNull }?.asString
+            field(obj, key, "text") { it.asString }
                 ?: throw IllegalArgumentException("missing required field '$key'")
 
         /**
@@ -262,14 +281,49 @@
          * handle null.
          */
         private fun optionalString(obj: JsonObject, key: String): String? =
-            obj.get(key)?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotEmpty() }
+            field(obj, key, "text") { it.asString }?.takeIf { it.isNotEmpty() }
 
         /**
          * Missing or JSON-null keys return `default`; a present value is read with Gson's
          * `asFloat`.
          */
         private fun optionalFloat(obj: JsonObject, key: String, default: Float): Float =
-            obj.get(key)?.takeIf { !it.isJsonNull }?.asFloat ?: default
+            field(obj, key, "a number") { it.asFloat } ?: default
+
+        /**
+         * Applies [read] to the value of [key]; a missing or JSON-null value gives null. Gson
+         * reports a value of the wrong type with several exception types, so all of them become one
+         * [IllegalArgumentException] that names the key.
+         */
+        private fun <T : Any> field(
+            obj: JsonObject,
+            key: String,
+            expected: String,
+            read: (JsonElement) -> T,
+        ): T? {
+            val value = obj.get(key)?.takeIf { !it.isJsonNull } ?: return null
+            return try {
+                read(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("field '$key' must be $expected, got $value", e)
+            }
+        }
+
+        /** Options of a select row. A missing key gives an empty list; JSON null is rejected. */
+        private fun parseOptions(obj: JsonObject): List<SettingsRow.Select.Option> {
+            val value = obj.get("options") ?: return emptyList()
+            if (!value.isJsonArray) throw IllegalArgumentException("field 'options' must be an array, got $value")
+            return value.asJsonArray.mapIndexed { index, element ->
+                try {
+                    // Each option element is decoded with `OptionDto`, so a missing value or
+                    // label becomes an empty string instead of failing.
+                    val o = gson.fromJson(element, OptionDto::class.java)
+                    SettingsRow.Select.Option(o.value, o.label)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException("option ${index + 1} must be an object with text fields, got $element", e)
+                }
+            }
+        }
 
         /**
          * Defaults let Gson build an option from an object that lacks either field.
